The test that pins the colour of tape rows can pass without checking anything. It looks only once, after the last key sequence. If no rows are laid out, the loop does nothing. If the final tape happens to hold no result line, the white case is never asserted. Earlier tapes, where result rows are white and their views are reused later, are never examined. I want the check to fail unless it has looked at every laid-out row after each step, and has seen both white result lines and ordinary lines.

The test onlyResultLinesOfAReusedTapeAreWhite presses three key sequences in a loop: "2 + 3 =", "AC 8 1 root" and "AC 2 0 0 x 1 5 %". After each one it calls AppLauncher.waitFor(() -> true) so that pending main-thread work, layout included, runs. Only after the loop does it fetch the RecyclerView with id clist and walk its children. For each child it finds the Citem through getChildAdapterPosition. It then asserts that the row's text colour is white exactly when the item's operator is Citem.OP_EQUALS.

That final walk is the whole check, and it has three gaps. First, nothing asserts that the list has any children. If layout did not happen, or the rows were never attached, getChildCount() returns 0, the for loop never runs, and the test passes. Second, the first two tapes are never inspected. The "2 + 3 =" tape holds a result line "=  5" that should be white, and it is gone before any assertion runs. Third, the last tape may hold no OP_EQUALS item at all, depending on how "x 15 %" is recorded. In that case the test only ever asserts "not white". A colouring that never makes anything white would pass, and so would one that paints every row white as long as those rows were never inspected.

The name and the javadoc promise something stronger: on a 4000dp-tall screen every row is laid out at once, so the check sees all of them. The qualifier makes that promise possible, but the test never holds itself to it. It does not compare the number of children with the number of items the adapter reports. So a partial layout, where the first few rows are drawn and the rest are not, would also go unnoticed.

I want the check to run after every step, not once at the end. The reuse the name points at happens between steps. A row view that was bound to "=  5" and painted white can be rebound to an ordinary line of the next tape. That only matters if the next tape's rows are then inspected. It happens the moment the next sequence finishes, so checking after each press covers each tape the test builds. Checking only at the end covers one.

I also want the check to refuse to pass vacuously, at two levels. After each step, the number of children must equal list.getAdapter().getItemCount(), and it must be greater than zero. That is what the tall screen is for. Across the whole run, at least one white result row and at least one ordinary row must have been asserted. Otherwise the test name says more than the test checks.

To keep the loop readable, I move the row walk into a private helper next to press, display and tape. It takes the keys that were just pressed, so every failure message names the step that broke. It also takes a small int array, where it counts result rows in the first slot and ordinary rows in the second. A two-element array is the simplest way for a helper to report two counts without adding a type for it. The loop body stays short: press, wait, check.

One detail in the mapping deserves its own assertion. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is not bound to an adapter item. Today that value goes straight into citems.get and surfaces as an IndexOutOfBoundsException, with no hint of which step or row caused it. I assert that the position is not NO_POSITION before the lookup, with a message naming the keys. This adds no new requirement. The current code already fails on such a row, only less clearly. I use assertNotEquals for it and assertTrue for the count checks, so both static imports join assertEquals at the top. JUnit 4 has both, and the class already depends on it.

Since the check now runs per step, the test can cover more of the sequences the rest of the class already drives. I add "AC 1 2 + 3 0 = gst3". From the GST test we know its tape mixes ordinary lines such as "+ GST  18%   =   7.56" and "CGST  9%   =   3.78" with result lines "=  42" and "=  49.56". That gives several white and non-white rows side by side. I add "AC 2 + 3 = 1 0 x 2 = gt", which grows one tape past two result lines before the grand total. And I add "AC 5 0 plus_minus %", whose "-50%   =   -0.5" line has an equals sign in its text but may not be an OP_EQUALS item. That is exactly the kind of row where colouring by text instead of by operator would show. All of these key names and sequences are already pressed elsewhere in the class, so none of them is new to the key handling.

I leave out undo on purpose. Removing a single item is likely to go through an item removal that the list animates. The disappearing view could then linger as a child with no adapter position while the animation runs. That would test the animator, not the colouring. The last AC sequence is already walked this way by the current final check, and that only works if every child maps to a real item. So checking after each AC step asks of the list what the old test already asked after its last one.

Here is an example. After "2 + 3 =" the current test asserts nothing at all. With the new check, the tape "", "2", "+  3", "=  5" has four items, so four children must be laid out. Only the row for "=  5" may be white, and the counts become one result row and three ordinary ones. After "AC 2 0 0 x 1 5 %", the current test passes even if no child exists. In that case the new check fails with "rows after AC 2 0 0 x 1 5 %", because the count check runs first, and it fails the same way if only some rows were laid out.

The assertion message for each row now starts with the keys and then the item's text, as in "AC 1 2 + 3 0 = gst3: CGST  9%   =   3.78". A wrong colour then points at both the step and the line. The old message gave only the item text, which is ambiguous once several tapes are checked in one run.

The javadoc changes with the method. It still explains the 4000dp qualifier. It now also says why the rows are checked after every step: a view that was white for one tape may be bound to an ordinary line of the next. The comment about running pending main-thread work stays beside the waitFor call, where it still holds. A new comment above the two closing assertTrue calls explains what they guard against.

Nothing outside this test changes behaviour. press, display and tape keep their signatures and results, and no other test touches the new helper. The test name stays as it is, since it already describes what is now actually pinned: only result lines are white, on tapes whose row views are reused.

@@ -8,6 +8,8 @@
 package com.dalbevo.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -71,6 +73,29 @@
             lines.add(item.getText().trim());
         }
         return lines;
+    }
+
+    /**
+     * Checks that every laid-out tape row is white exactly when its item is a result line, and
+     * counts the rows it checked into seen: result lines in seen[0], ordinary lines in seen[1].
+     */
+    private void checkRowColours(String keys, int[] seen) {
+        RecyclerView list = activity.findViewById(R.id.clist);
+        // The tall screen leaves room for every item, so a missing row would mean part of the tape
+        // goes unchecked, and no rows at all would let the loop below pass without a single check.
+        assertEquals("rows after " + keys, list.getAdapter().getItemCount(), list.getChildCount());
+        assertTrue("no rows after " + keys, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Children are only the laid-out rows, so each row is mapped to its item through its
+            // adapter position. A row bound to no item has no position to map.
+            int position = list.getChildAdapterPosition(row);
+            assertNotEquals("unbound row after " + keys, RecyclerView.NO_POSITION, position);
+            Citem item = calculator().citems.get(position);
+            boolean result = item.getOperator() == Citem.OP_EQUALS;
+            assertEquals(keys + ": " + item.getText(), result, ((TextView) row).getCurrentTextColor() == Color.WHITE);
+            seen[result ? 0 : 1]++;
+        }
     }
 
     @Test
@@ -144,26 +169,26 @@
     }
 
     /**
-     * On a 4000dp-tall screen every tape row is laid out at once, so the loop below sees all of
-     * them.
+     * On a 4000dp-tall screen every tape row is laid out at once, so each check below sees all of
+     * them. The rows are checked after every step, not only at the end, because a row that was
+     * white for one tape may be bound again to an ordinary line of the next one.
      */
     @Test
     @Config(qualifiers = "h4000dp")
     public void onlyResultLinesOfAReusedTapeAreWhite() throws Exception {
-        for (String keys : new String[] {"2 + 3 =", "AC 8 1 root", "AC 2 0 0 x 1 5 %"}) {
+        int[] seen = new int[2];
+        for (String keys : new String[] {"2 + 3 =", "AC 8 1 root", "AC 2 0 0 x 1 5 %",
+                "AC 1 2 + 3 0 = gst3", "AC 2 + 3 = 1 0 x 2 = gt", "AC 5 0 plus_minus %"}) {
             press(keys);
             // Runs the pending main-thread work, layout included, so the list rows exist before
             // they are checked.
             AppLauncher.waitFor(() -> true);
+            checkRowColours(keys, seen);
         }
-        RecyclerView list = activity.findViewById(R.id.clist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Children are only the laid-out rows, so each row is mapped to its item through its
-            // adapter position.
-            Citem item = calculator().citems.get(list.getChildAdapterPosition(row));
-            assertEquals(item.getText(), item.getOperator() == Citem.OP_EQUALS, ((TextView) row).getCurrentTextColor() == Color.WHITE);
-        }
+        // Without these the steps above could pass while never meeting a white result line, or
+        // never meeting an ordinary one.
+        assertTrue("no result line was checked", seen[0] > 0);
+        assertTrue("no ordinary line was checked", seen[1] > 0);
     }
 
     @Test
